Updated preinstalled apps are hard to find in the app picker. The user list keeps only packages without the system flag, so a preinstalled app that has since been updated from a store or sideloaded always lands in the system list, next to untouched firmware packages. Testers often want to test exactly these apps, so they should be able to ask for the user list to include updated system apps and the system list to leave them out. The two lists must still split all packages between them without overlap. Calls that pass no option must keep returning exactly what they return today.

Today `getUserApps` keeps a package only when `(flags & ApplicationInfo.FLAG_SYSTEM) == 0`. `getSystemApps` runs the same loop with the opposite test, `!= 0`. The comments above both loops already admit the consequence. An updated preinstalled app keeps the system bit, so it is left out of the user list and always shows up among the system apps. Nothing lets a caller ask for a different split, even though the platform marks such packages with a second bit, `FLAG_UPDATED_SYSTEM_APP`.

What I want is an opt-in switch with one meaning: "treat updated system apps as user apps". Both list methods get it. Because both sides read the flag the same way, a caller that passes the same value to both still gets a clean partition. Every package lands in exactly one of the two lists, which matters because the picker probably shows the user list and then appends the system list.

To keep the two conditions from drifting apart, I put the rule in one private static helper, `isUserApp(ApplicationInfo, boolean)`. It returns true when the system bit is clear. Otherwise it returns true only when the switch is on and the updated-system bit is set. `getUserApps(boolean)` keeps packages for which the helper says true, and `getSystemApps(boolean)` keeps the rest. The other approach the code suggests is to copy a second bit test into each `if`. I reject it because it repeats the same compound condition twice in mirrored form, which is exactly how the two lists could start to overlap.

The existing signatures `getUserApps()` and `getSystemApps()` must stay. The selection screen calls them with no arguments and expects today's result. They become one-line methods that delegate with `false`. With `false`, the helper reduces to the old test: true exactly when `FLAG_SYSTEM` is clear. So the default path returns the same packages in the same order as now. The existing Chinese javadoc stays on the no-argument methods, and each new overload gets its own javadoc describing the parameter.

Two examples. Take a package whose flags include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines it appears only in `getSystemApps()`. With the new lines, `getUserApps()` and `getSystemApps()` still behave that way. `getUserApps(true)` includes it and `getSystemApps(true)` omits it. Now take a plain preinstalled package with only `FLAG_SYSTEM` set. It stays in the system list for both `true` and `false`, because the updated bit is clear and the helper returns false. A package with neither bit is a user app in every case.

There is one edge case I should spell out in the parameter docs rather than guard against. If a caller mixes the switch, for example `getUserApps(true)` together with `getSystemApps(false)`, updated system apps appear in both lists. In the reverse mix, `getUserApps(false)` with `getSystemApps(true)`, they appear in neither. That is the caller's choice, and the shared meaning of the parameter makes it clear. The rest of each method body stays as it is: the context fallback, the `AppInfo` filling with icon, label, package name and versionName as the sort letter, and the empty list when nothing matches.

The comments above the two loops currently say that updated preinstalled apps are always left out of the user list and always put into the system list. That stops being true once the switch exists, so both comments need to describe the switch. No new import is needed, since `ApplicationInfo` is already imported and both flags are constants on it.

A test should pin down the helper across the combinations. Flags of 0 give true for either switch value. `FLAG_SYSTEM` alone gives false for either value. `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` gives false with `false` and true with `true`. On a device-level check, the union of `getUserApps(true)` and `getSystemApps(true)` should have the same size as the union of the no-argument pair, and the two lists should share no package name.

@@ -64,6 +64,32 @@
      * @return list
      */
     public List<AppInfo> getUserApps() {
+        return getUserApps(false);
+    }
+
+    /**
+     * 判断是否算作用户app
+     *
+     * @param info 应用信息
+     * @param updatedSystemAsUser 更新过的系统app是否算作用户app
+     * @return boolean
+     */
+    private static boolean isUserApp(ApplicationInfo info, boolean updatedSystemAsUser) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return updatedSystemAsUser
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * 获取用户安装的app列表，可把更新过的系统app算作用户app
+     *
+     * @param updatedSystemAsUser 为true时更新过的预装app归入用户列表；
+     *                            与getSystemApps传同一个值时两个列表不重叠
+     * @return list
+     */
+    public List<AppInfo> getUserApps(boolean updatedSystemAsUser) {
         // Rebuild the reference from the application context when none is held or the original
         // context has been garbage-collected.
         if (contextRef == null || contextRef.get() == null) {
@@ -76,11 +102,11 @@
         List<PackageInfo> packageInfoList = packageList.getPackages();
 
         PackageManager packageManager = contextRef.get().getPackageManager();
-        // A package counts as user-installed only when FLAG_SYSTEM is clear, so an updated
-        // preinstalled app still has the bit set and is left out here.
+        // A package counts as user-installed when FLAG_SYSTEM is clear; an updated preinstalled
+        // app keeps that bit and joins this list only when updatedSystemAsUser is true.
         for (PackageInfo packageInfo : packageInfoList) {
             // 获取用户安装的app
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (isUserApp(packageInfo.applicationInfo, updatedSystemAsUser)) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                 appInfo.setLabel(
@@ -101,6 +127,16 @@
      * @return list
      */
     public List<AppInfo> getSystemApps() {
+        return getSystemApps(false);
+    }
+
+    /**
+     * 获取系统的app列表，可把更新过的系统app排除在外
+     *
+     * @param updatedSystemAsUser 为true时更新过的预装app不计入系统列表
+     * @return list
+     */
+    public List<AppInfo> getSystemApps(boolean updatedSystemAsUser) {
         if (contextRef == null || contextRef.get() == null) {
             contextRef = new WeakReference<Context>(
                     LauncherApplication.getContext());
@@ -111,11 +147,11 @@
         List<PackageInfo> packageInfoList = packageList.getPackages();
 
         PackageManager packageManager = contextRef.get().getPackageManager();
-        // Same walk as getUserApps with the opposite test: any package whose flags include
-        // FLAG_SYSTEM, updated preinstalled apps included, goes into this list.
+        // Same walk as getUserApps with the opposite test: a FLAG_SYSTEM package goes into this
+        // list unless it is an updated preinstalled app and updatedSystemAsUser is true.
         for (PackageInfo packageInfo : packageInfoList) {
             // 获取系统app
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (!isUserApp(packageInfo.applicationInfo, updatedSystemAsUser)) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                 appInfo.setLabel(
